The launcher can only start a game when someone taps one of its buttons. There is no way for a home-screen shortcut, a notification, another app or a test to open the bird or chicken game directly. Each of those would need to launch the menu and then simulate a tap. The launching intent should be able to name a game, and the activity should then go straight into it. A missing or unrecognised name should show the normal launcher as before. While a game is already on screen, a later request should not throw that game away.

Today onCreate inflates the launcher layout, binds the three settings checkboxes, applies the ads setting and wires two buttons. Each button builds a game view inline, either new BirdGameView(this) or new ChickenGameView(this), and hands it to showGame. That method remembers the view and replaces the content view with it. The only route into a game is a click, and the intent that started the activity is never read. Nothing outside the activity can say "open the chicken game", even though the activity is the natural entry point for both games.

I want the intent to carry an optional string extra that names the game. Its key and the two accepted values live as public constants on MainActivity, so a shortcut or test can build the intent without repeating literals. The values are "bird" and "chicken". The key is namespaced with the package, as Android extras conventionally are, so it cannot clash with anything else on the intent.

The mapping from a name to a view goes into one small factory method, newGame. It returns a BirdGameView or ChickenGameView for the two known names and null for anything else, including null itself. The two button listeners now go through the same factory with the constants, so the button path and the intent path cannot drift apart. If a third game appears, it needs one new branch and one new constant. I prefer this to a switch on the extra inside onCreate, because then the buttons would keep their own inline constructors and the name-to-class knowledge would live in two places.

At the end of onCreate, after the settings are bound and toggleAds has run, a helper reads the extra from getIntent() and shows the requested game if newGame recognises it. Running it last keeps every existing step in its place. The launcher layout still loads first, and the ads state is still applied as it always was, before the game view covers it. Take an intent whose extra is "chicken". Today the activity shows the launcher and ignores the extra. With the new lines, newGame("chicken") gives a ChickenGameView, showGame stores it in gameView, and it becomes the content view. Now take an extra of "Chicken" or "snake". newGame compares with equals, finds no match and returns null, so the launcher stays on screen exactly as today. An intent with no extra at all also yields null from getStringExtra, which takes the same path. That covers the plain Robolectric buildActivity(MainActivity.class).setup() the program's tests already use, so they still get the launcher and can still construct a BirdGameView from the activity.

There is also the case of an intent that arrives after the activity exists. This probably only happens if the manifest or the caller uses single-top semantics, which still has to be checked. It is cheap to support, so I override onNewIntent, call setIntent so getIntent() reflects the newest request, and start the requested game only when gameView is still null. If a game is already running, the request is ignored on purpose. Replacing the view would discard the player's run without going through pauseGame, and pauseGame is where the high score is saved.

onPause is untouched. It still calls pauseGame only when gameView is non-null, and a game started from the intent sets gameView through the same showGame path as a button press. A directly launched game therefore still saves its high score when the activity pauses. The only new import is android.content.Intent, which onNewIntent needs.

A test should build the activity with an intent carrying the extra set to GAME_CHICKEN and check that the content view is a ChickenGameView. The same check with GAME_BIRD should give a BirdGameView. A bogus value and a missing extra should both leave the launcher's birdButton present. A further test can deliver a second intent through onNewIntent while a game is showing and confirm the original view is still the one on screen.

No stored preference, key or layout changes. Callers that pass no extra see exactly the behaviour they see today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -13,6 +14,13 @@
  * ads banner.
  */
 public class MainActivity extends Activity {
+
+    /**
+     * Optional intent extra naming the game to open straight away instead of the launcher.
+     */
+    public static final String EXTRA_GAME = "com.galvirio.apps.games.extra.GAME";
+    public static final String GAME_BIRD = "bird";
+    public static final String GAME_CHICKEN = "chicken";
 
     private SharedPreferences sharedPreferences;
     private AdView adView;
@@ -32,8 +40,42 @@
         bindSetting(R.id.adsCheckBox, R.string.adsKey);
         toggleAds();
 
-        findViewById(R.id.birdButton).setOnClickListener(view -> showGame(new BirdGameView(this)));
-        findViewById(R.id.chickenButton).setOnClickListener(view -> showGame(new ChickenGameView(this)));
+        findViewById(R.id.birdButton).setOnClickListener(view -> showGame(newGame(GAME_BIRD)));
+        findViewById(R.id.chickenButton).setOnClickListener(view -> showGame(newGame(GAME_CHICKEN)));
+        showRequestedGame();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A game already on screen is kept rather than replaced.
+        if (this.gameView == null) {
+            showRequestedGame();
+        }
+    }
+
+    /**
+     * Opens the game named by the launching intent, if it names a known one.
+     */
+    private void showRequestedGame() {
+        GameView requested = newGame(getIntent().getStringExtra(EXTRA_GAME));
+        if (requested != null) {
+            showGame(requested);
+        }
+    }
+
+    /**
+     * Returns a new view for the named game, or null if the name is unknown.
+     */
+    private GameView newGame(String game) {
+        if (GAME_BIRD.equals(game)) {
+            return new BirdGameView(this);
+        }
+        if (GAME_CHICKEN.equals(game)) {
+            return new ChickenGameView(this);
+        }
+        return null;
     }
 
     /**
